PDF417 symbols can carry ECI sequences, where codeword 925, 926 or 927 is followed by one or two parameter codewords that give an assignment number. Today only the leading codeword is dropped as unknown. Its parameters stay in the stream and are read as message data, so stray content turns up in the result and nobody learns which character set was declared. ECI sequences should be consumed whole, including damaged or cut-off ones, without swallowing a following mode latch. The decoder should also make the declared assignment numbers available, in order. Symbols without ECI must decode exactly as before.

The mode switch has no case for 925, 926 or 927. These three fall into the default branch, where any value above 899 is marked unknown: index moves up by one, count goes down by one, and the mode is kept. For a function codeword that stands alone this is reasonable. For an ECI codeword it is wrong, because the values after it belong to it and are not message content.

In PDF417 the three have fixed shapes. 927 announces a character set and takes one parameter, 926 is the general purpose form with two, and 925 is the user-defined form with one. Parameters are ordinary values up to 899, so nothing in the value itself sets them apart from data. Once the leading codeword has been dropped, whichever handler is active has no means of recognising them.

A small example shows it. Take the codewords 5, 927, 26, 902, 10 with index 1, count 4 and mode 1. Under the present lines 927 reaches the default branch, so index becomes 2, count becomes 3, the mode stays 1 and the method returns true. The next call finds 26, which is not above 899, so it returns false without consuming anything. That false is how data is signalled, and 26 goes on to be decoded as content.

With the new case, the same call measures the sequence first. It starts at 1, allows one parameter, accepts 26 and gives a length of 2. Index becomes 3, count becomes 2, the mode is still 1 and the return value is still true. The next codeword examined is 902, the numeric latch, which is what the symbol meant. The character set number never reaches a handler as data.

The mode switch is the right place for this because the handlers for text, byte, numeric and macro content all call it with their own index and count holders. Teaching each handler about ECI would repeat the same rule several times over. The holders already let the method report how far it has moved, so moving by two or three instead of one fits the existing contract. I expect the handlers to carry on from the holders after a true result, but that still has to be checked for each of them.

Stripping the sequences out before decoding is the other obvious route. I decide against it because count comes from the first codeword, so removing entries means rewriting that value too and shifting everything behind it. Anything that reasons about positions in the array would then see a list that differs from the symbol. Skipping in place leaves the array untouched.

Skipping alone would fix the stray content but throw away the only statement the symbol makes about its character set. A caller that turns the resulting values into text needs that number. I therefore also keep the assignment numbers and offer them through getEciAssignments. The existing getEciMode and getEciExtra cannot serve, despite their names: they carry macro file-id values, and the calling code already copies them into its own result in that sense. Their meaning must not shift.

The mode switch is static and is called from other classes, so it cannot store anything on the decoder without a changed signature. Instead decode makes one pass over the codewords just before it starts processing. This is safe because values above 899 are function codewords in every mode, so a 927 in the data region is never content. Both the pass and the mode switch use the same length helper, so they cannot disagree about where a sequence ends.

The numbers follow the usual PDF417 formulas. For 927 the parameter is the number itself, so the example above yields a single entry, 26. For 926 the first parameter plus one is multiplied by 900 and the second is added, so parameters 1 and 100 give 1900. For 925 the parameter is added to 810900, so 5 gives 810905. The three ranges do not overlap, which means a plain number is enough and the kind need not be stored beside it.

Damaged input deserves care. If 927 is directly followed by 902, a blind skip of one parameter would swallow the numeric latch and leave the rest of the symbol in the wrong mode. The length helper therefore stops at any value above 899. In that case the length is 1, 902 is examined next and latches just as it does today, and no number is recorded because the sequence is incomplete.

The end of the data needs the same attention. The helper is bounded by index plus count and by the length of the array, so a 926 with only one parameter left consumes two codewords and not three, and count reaches zero without going negative through the skip. The scan in decode is bounded by count as well. Whatever lies beyond the declared count, error correction values for instance, may contain 927 by chance and must not be reported as a declaration.

A symbol may switch character sets halfway, so a single field holding the first or last number would hide that. I return an array in order of appearance, empty when nothing is declared. It does not say where in the output each one takes effect; that would need the handlers to report output positions, which is a separate matter. The getter hands out a copy, so a caller cannot alter the decoder's own state.

State across calls is worth spelling out, since the comment on decode warns that result and currentMode carry over on one instance. The assignment numbers are different: each call replaces them, and I add that to the comment. As far as I know the production caller creates a new decoder for each use, so this hardly matters in practice. The comment on the mode switch changes too, because it says that all other values above 899 are consumed singly. Unknown ones such as 910 still are.

A test should call the mode switch with 925, 926 and 927 and pin down index, count, mode and return value, including the example above. It should cover 927 followed by 902, and 926 cut off after one parameter by count and by the array end. For decode, it should check that getEciAssignments gives 26 and 1900 in order for a symbol declaring both, that a 927 beyond the count is ignored, and that a symbol without ECI gives an empty array and unchanged output.

@@ -12,6 +12,8 @@
 import com.aspose.barcode.internal.collections.MapEntry;
 import com.aspose.barcode.internal.ms.System.MemoryStream;
 
+import java.util.Arrays;
+
 class Pdf417CompactionDecoder {
 
     /**
@@ -34,6 +36,17 @@
 
     int getEciExtra() {
         return eciExtra;
+    }
+
+    private int[] eciAssignments = new int[0];
+
+    /**
+     * The ECI assignment numbers declared by the codewords last passed to decode, in the order in
+     * which they occur, or an empty array if there are none. They are unrelated to eciMode and
+     * eciExtra, which hold macro file-id values.
+     */
+    int[] getEciAssignments() {
+        return eciAssignments.clone();
     }
 
     static char[][] charTables;
@@ -61,7 +74,7 @@
     /**
      * Expects a non-empty list, since element 0 is read as the codeword count. result and
      * currentMode are fields that are not reset here, so state carries over between calls on one
-     * instance.
+     * instance. The ECI assignment numbers, in contrast, are replaced on every call.
      */
     IntList decode(IntList digits) {
         Integer[] integers = digits.toArray(new Integer[0]);
@@ -72,6 +85,7 @@
         int count = decoded[0];
 
 
+        eciAssignments = readEciAssignments(decoded, count);
         processCodewords(decoded, index, count);
 
         return result;
@@ -111,8 +125,9 @@
      * Reads the codeword at index[0] and stores the mode it selects in newModeHolder[0]: 900 gives
      * 1, 901 or 924 give 2, 913 gives 3, 902 gives 4, 928 gives 5, 923 gives 6, 922 gives 7 and
      * 921 gives 8, each consuming one codeword. A 913 seen in mode 1 is consumed but returns
-     * false. Other values above 899 are consumed and the mode is kept, while values up to 899
-     * return false without consuming anything.
+     * false. 925, 926 and 927 keep the mode and are consumed together with their ECI parameters, so
+     * that those are never taken for data. Other values above 899 are consumed singly and the mode
+     * is kept, while values up to 899 return false without consuming anything.
      */
     static boolean applyModeSwitch(int[] tempArray, int[] index, int[] count, int currentMode, int[] newModeHolder) {
         boolean result = true;
@@ -172,6 +187,14 @@
                     index[0]++;
                     count[0]--;
                     currentMode = 8;
+                    break;
+
+                case 925: // User-defined ECI
+                case 926: // General purpose ECI
+                case 927: // Character set ECI
+                    int eciLength = eciSequenceLength(tempArray, index[0], index[0] + count[0]);
+                    index[0] += eciLength;
+                    count[0] -= eciLength;
                     break;
 
                 default:
@@ -191,6 +214,66 @@
 
         newModeHolder[0] = currentMode;
         return result;
+    }
+
+    /**
+     * Number of parameter codewords that follow an ECI codeword, or 0 for any other codeword.
+     */
+    private static int eciParameterCount(int codeword) {
+        switch (codeword) {
+            case 925:
+            case 927:
+                return 1;
+
+            case 926:
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length of the sequence at start, counting the leading codeword itself. A damaged sequence is
+     * cut short at end, at the end of the array, or at a value above 899, which is a function
+     * codeword and never a parameter.
+     */
+    private static int eciSequenceLength(int[] codewords, int start, int end) {
+        int limit = Math.min(Math.min(end, codewords.length),
+                start + 1 + eciParameterCount(codewords[start]));
+        int position = start + 1;
+        while (position < limit && codewords[position] <= 899) {
+            position++;
+        }
+        return position - start;
+    }
+
+    /**
+     * Collects the assignment numbers of all complete ECI sequences within the first count
+     * codewords. Element 0 is the codeword count and is skipped.
+     */
+    private static int[] readEciAssignments(int[] codewords, int count) {
+        int end = Math.min(count, codewords.length);
+        int[] found = new int[codewords.length];
+        int size = 0;
+        int position = 1;
+        while (position < end) {
+            int codeword = codewords[position];
+            int parameters = eciParameterCount(codeword);
+            int length = eciSequenceLength(codewords, position, end);
+            if (parameters > 0 && length == parameters + 1) {
+                int first = codewords[position + 1];
+                if (codeword == 927) {
+                    found[size++] = first;
+                } else if (codeword == 926) {
+                    found[size++] = (first + 1) * 900 + codewords[position + 2];
+                } else {
+                    found[size++] = 810900 + first;
+                }
+            }
+            position += length;
+        }
+        return Arrays.copyOf(found, size);
     }
 
     private final HandlerRegistry handlers;
